The attenuation/speed graph can only be looked at, not read. Apart from the yellow marker at the last wheel attenuation, there is no way to find the ADSL1 and ADSL2 speeds at a given attenuation short of estimating between Mbps labels four apart. Even at the marker, only the dB value is printed, not the speeds. Touching or dragging across the plot should pick an attenuation, rounded to a tenth of a dB and kept inside the 0–67.9 dB axis. The graph should then show that value and both speeds, with a dot on each curve.

Today the graph View is passive. onDraw works out the plot box from the margin dimensions. It sets dbX so that 67.9 dB spans the plot width and mbpsY so that 24 Mbps spans its height. It then draws the grey axes, dB ticks every 10 and Mbps labels every 4. If adslspeed.g_att is positive it draws a yellow line with only "<g_att> dB" above it. Last come the green ADSL1 and magenta ADSL2 polylines, sampled at 680 tenths from 0.0 to 67.9 dB. The class has no onTouchEvent. The only numeric speed information is the Mbps labels, so reading an exact speed at, say, 37 dB means estimating by eye.

What I want is a readout that follows the finger. A touch or drag over the plot picks an attenuation, and the graph draws a thin white vertical line there. It puts a dot on each curve at that attenuation, with that curve's speed next to the dot in its own colour, and prints the attenuation itself once. The selection should stay after the finger lifts, so it can be read without a thumb over it.

The touch has to be turned back into dB. That needs the same left edge and dbX that onDraw computes, and both come from getWidth() and resource dimensions. I could recompute them in onTouchEvent, but that duplicates the margin lookups, and the two copies could drift apart. I will instead keep the last drawn left edge and pixels-per-dB in two fields, set right after dbX is computed. A touch always maps against exactly what is on screen. Before the first draw, plotDbX is 0, and the handler refuses the event rather than dividing by zero. A plot narrower than its margins gives a non-positive dbX and is refused the same way.

The selected attenuation is stored as an integer count of tenths, -1 meaning nothing selected yet. There are two reasons. First, the curves are already sampled on the same tenth grid, and the drawing uses the same expression, left + (float) att * dbX, with att = tenth / 10.0. So the dots land exactly on polyline vertices and never beside the line. Second, tenth / 10.0 prints cleanly, so the label can use the same "value + " dB"" string concatenation that the g_att marker already uses. Only the speeds need formatting. There I use String.format with two decimals, because raw doubles from calc_adsl1 and calc_adsl2 would print long tails.

The mapping rounds (x - plotLeft) / plotDbX * 10 with Math.round and clamps to 0..679, matching the loop bound of the curve sampling. Take a plot 679 px wide, so dbX is 10. A touch 425 px right of the left margin gives 425 tenths, which is 42.5 dB, the same spot as the worked marker example in the existing comment. A touch 700 px in would give 700 and is clamped to 679, which is 67.9 dB. A touch inside the left margin gives a negative count and is clamped to 0, which is 0.0 dB. So the readout never leaves the axis, and calc_adsl1/calc_adsl2 are never asked about values the curves do not cover.

The handler answers ACTION_DOWN and ACTION_MOVE by setting the tenth, calling invalidate() and returning true. Returning true on the down event is what makes the following MOVE events arrive, so dragging works. Every other action goes to super.onTouchEvent, so lifting the finger leaves the readout where it is. A pointer-down from a second finger carries index bits, fails both comparisons and is ignored as well. That is fine for a single-cursor readout.

Stroke width needs care. The existing comment notes that the thick graph_line stroke is set only after the axes and marker, so those stay 1 px. The readout is drawn after the curves, so it has to set the stroke back to 1 itself, or the white line would be as thick as the curves. The readout is drawn last on purpose, so its dots and labels sit on top of the curves rather than under them.

Text placement is the other edge case. Near 67.9 dB a left-aligned label would run past the right margin. So the readout switches to right alignment whenever the line is in the right half of the plot, and offsets the text half a text size away from the line on whichever side it uses. The dB value goes just above the bottom axis, and each speed goes just above its dot. Since the same Paint is reused on every draw, I reset the alignment to Paint.Align.LEFT afterwards. That matches the default, so every other label keeps drawing exactly as now. The ADSL legend drawn near right - 4 * text may overlap a readout label when the cursor sits near the top right. The cost is small, because the readout moves with the finger.

Nothing outside the View changes. execute still returns the same Intent, onCreate still sets a graph as the content, and the graph(Context) constructor keeps its signature. So the launch path from adslspeed and the test that checks the content view is a graph_mbit_db.graph are unaffected. The g_att marker stays yellow with its existing label. The new code needs the MotionEvent import. The file-top comment and the class Javadoc both describe what the graph draws, so both get a sentence about the touch readout.

A test should pin down the mapping. After a layout and draw, a down event at left + 425 * dbX / 10 should select 42.5 dB. Events well beyond the right or left edge should select 67.9 and 0.0. A move should update the selection, and an up should keep it. A down event before any draw should be refused and leave the selection unset.

@@ -2,7 +2,8 @@
  * Sets a graph View as the Activity's whole content. Each onDraw reads the margins from resources,
  * scales 67.9 dB across the plot width and 24 Mbps up its height, then draws axes, labels, a
  * marker and two speed curves sampled from a private adslspeed instance. The marker position comes
- * from the static adslspeed.g_att, so nothing needs to travel in the Intent.
+ * from the static adslspeed.g_att, so nothing needs to travel in the Intent. Touching or dragging
+ * over the plot picks an attenuation and shows both speeds there.
  */
 package com.cytetra.adslspeed;
 
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Graph of the top ADSL1 and ADSL2 speeds against attenuation over the wheels' range, 0 to
- * 67.9 dB, with a mark at the last attenuation that the wheels gave.
+ * 67.9 dB, with a mark at the last attenuation that the wheels gave. A touch on the plot adds a
+ * readout of both speeds at the touched attenuation, in tenths of a dB.
  */
 public class graph_mbit_db extends Activity {
 
@@ -37,6 +40,10 @@
 	static class graph extends View {
 		final adslspeed speeds = new adslspeed();
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Left edge and pixels per dB of the last drawn plot, so a touch can be turned into dB.
+		float plotLeft, plotDbX;
+		// Attenuation picked by the last touch, in tenths of a dB, or -1 before any touch.
+		int probeTenth = -1;
 
 		graph(Context context) {
 			super(context);
@@ -52,6 +59,8 @@
 			float text = res.getDimension(R.dimen.graph_labels_text_size);
 			// pixels per dB and per Mbps
 			float dbX = (right - left) / 67.9f, mbpsY = (bottom - top) / 24;
+			plotLeft = left;
+			plotDbX = dbX;
 			paint.setTextSize(text);
 			paint.setStrokeWidth(1);
 			paint.setColor(Color.LTGRAY);
@@ -91,6 +100,44 @@
 					lastY = y;
 				}
 			}
+			if (probeTenth >= 0) {
+				// Readout at the touched attenuation: a thin line, a dot on each curve and its speed.
+				// It uses the same x as the curve samples, so the dots sit on polyline vertices.
+				double probe = probeTenth / 10.0;
+				float x = left + (float) probe * dbX;
+				paint.setStrokeWidth(1);
+				paint.setColor(Color.WHITE);
+				canvas.drawLine(x, top, x, bottom, paint);
+				// The labels go on the side with more room, so they do not run off the plot.
+				boolean leftSide = x > (left + right) / 2;
+				paint.setTextAlign(leftSide ? Paint.Align.RIGHT : Paint.Align.LEFT);
+				float textX = leftSide ? x - text / 2 : x + text / 2;
+				canvas.drawText(probe + " dB", textX, bottom - text / 2, paint);
+				for (int adsl = 1; adsl <= 2; adsl++) {
+					double mbps = adsl == 1 ? speeds.calc_adsl1(probe) : speeds.calc_adsl2(probe);
+					float y = bottom - (float) mbps * mbpsY;
+					paint.setColor(adsl == 1 ? Color.GREEN : Color.MAGENTA);
+					canvas.drawCircle(x, y, text / 3, paint);
+					canvas.drawText(String.format("%.2f Mbps", mbps), textX, y - text / 2, paint);
+				}
+				paint.setTextAlign(Paint.Align.LEFT);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+				// Lifting the finger keeps the readout where it is.
+				return super.onTouchEvent(event);
+			}
+			// Nothing to map against before the first draw.
+			if (plotDbX <= 0) return false;
+			// Round to the tenth-of-a-dB steps the curves are sampled at, kept inside the axis.
+			int tenth = Math.round((event.getX() - plotLeft) / plotDbX * 10);
+			probeTenth = Math.max(0, Math.min(679, tenth));
+			invalidate();
+			return true;
 		}
 	}
 }
